When the line items of an open quote are delivered to the screen again, the list jumps back to the first row and the user loses their place. The list should stay where the user had scrolled to, while still showing the fresh items.

Today setAdapterData gives rvViewQuoteListActivityViewQuotes a new LinearLayoutManager and a new ViewQuoteAdapter on every call. In a RecyclerView the layout manager is what knows which row is at the top and how far it is shifted, so replacing it throws the scroll position away. The first delivery has nothing to lose, but every later one on the same screen sends the user back to row 0. The presenter probably calls this method after each load, so any reload would trigger it; that still has to be checked.

The layout manager has nothing to do with the data, so I create it once in initView, next to the header texts, right after the layout is set. That alone is not enough: assigning a new adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and nothing pending starts again from position 0. So setAdapterData also takes the layout manager's saved state before the adapter is assigned and hands it back afterwards. Updating the existing adapter in place would be the other route, but ViewQuoteAdapter receives its list and userType through the constructor here, and I would rather not change that class for this.

Take a quote with 20 items where the user has scrolled until position 12 is at the top. A second call with 20 items lands on position 0 under the present lines; under the new ones it comes back to position 12 with the same offset. If the second list has only 5 items, position 12 is out of range, LinearLayoutManager ignores it and the list starts at the top. On the very first call no rows are laid out, the saved state holds no anchor, and the list opens at the top as it does now.

Having the layout manager in place from initView may also help when the activity is recreated, since some RecyclerView releases restore their state only into a manager that is already attached. A test should call setAdapterData twice with a scroll and a layout pass in between, and check the first visible position for an equally long list and for a shorter one. It should also confirm that the second list's items are the ones shown and that data holds that list.

@@ -112,6 +112,9 @@
         setContentView(R.layout.activity_view_quotes)
         tvOrderNumberActivityViewQuotes.text = orderNumber
         tvOrderTotalActivityViewQuotes.text = totalPrice
+        // Set once per layout, not per data delivery, because the layout manager holds the
+        // scroll position of the list.
+        rvViewQuoteListActivityViewQuotes.layoutManager = LinearLayoutManager(this)
         imgBackActivityViewQuotes.setOnClickListener({
             finish()
         })
@@ -148,11 +151,14 @@
 
     override fun setAdapterData(data: List<Data>, userType: String?)
     {
-        // Each call stores the list and installs a fresh LinearLayoutManager and ViewQuoteAdapter,
-        // replacing any earlier list instead of updating it.
+        // Each call stores the list and installs a fresh ViewQuoteAdapter, replacing any earlier
+        // list instead of updating it. Changing the adapter drops the rows on screen, so the
+        // scroll position is saved before and restored after. A position beyond the end of a
+        // shorter list is ignored by the layout manager, and the list then starts at the top.
         this.data = data
-        rvViewQuoteListActivityViewQuotes.layoutManager = LinearLayoutManager(this)
+        val listState = rvViewQuoteListActivityViewQuotes.layoutManager?.onSaveInstanceState()
         rvViewQuoteListActivityViewQuotes.adapter = ViewQuoteAdapter(data, userType)
+        rvViewQuoteListActivityViewQuotes.layoutManager?.onRestoreInstanceState(listState)
 
     }
 
